A subclass of the agent-to-agent call fragment has no way to act when the fragment gains or loses its host, because both `onAttach` and `onDetach` are final. A screen that wants to register something with its host, and release it again, has to do so in some other lifecycle callback and read the nullable container there.

Let subclasses run their own code at both moments, with the host handed to them in its own type and usable in full, including during detach. The base class must keep control of storing and clearing the container, and subclasses that don't need this must behave as before.

`onAttach` calls super, checks that the context is a `BaseAgentToAgentViewContainer`, and stores it as `container`. `onDetach` sets `container` to null and then calls super. Both are final, and the comment on `onAttach` gives a good reason: the lazy collaborator properties read the container, so a subclass must not be able to skip storing it. The side effect is that a subclass is shut out of both moments altogether. It can do its work in other callbacks, but none of those is paired exactly with the host arriving and leaving.

Dropping `final` would open the door, but it would also give up the guarantee that the comment describes. An override that forgets super would leave `container` null, and the fragment framework would then throw during attach because super was not called. I keep both methods final and have them call two open functions with empty bodies, `onContainerAttached` and `onContainerDetaching`. The base still does the storing and clearing, and forgetting super in an override of either function costs nothing.

Both functions take the host as a parameter of type `E`. Two fragments extend this class, one for the on-call screen and one for the pre-call screen, and each names its own container type, so each would receive that type without a cast or a null check. The parameter also matters for correctness. Each lazy property keeps its first value, so if a fragment instance is attached to host A, detached, and later attached to host B, a collaborator first read under A still comes from A. The parameter is B on the second attach, so the documentation should point to it for anything that belongs to the current host.

Order is the main decision. On attach, the call has to come after `container` is assigned, so that an override can already read a lazy collaborator. On detach, it has to come before `container` becomes null, for the same reason: a collaborator that nobody has read yet would otherwise be looked up on a null container. Clearing still happens before `super.onDetach()`, as it does today.

Take a context that implements the interface. Today `onAttach` stores it and returns; with the change it stores it and then passes the same object to `onContainerAttached`. On detach, today `container` simply goes to null; with the change `onContainerDetaching` receives that object first, and then `container` goes to null. Now take a context that does not implement the interface. The `IllegalStateException` is thrown with the same text as before, and no subclass code runs. If `onDetach` were ever reached after that, `container` would still be null, and the safe call would skip `onContainerDetaching`.

One existing comment needs care. The cast to `E` is unchecked, so a host that implements the interface but has the wrong concrete type passes `onAttach` today and fails where that type is used. If a subclass overrides `onContainerAttached` with its concrete type, that override becomes the earliest place for the failure, which now falls inside `onAttach`. Without an override the timing is unchanged. I extend the comment to say so.

Attach runs before the fragment's view is created, so an override must not touch views there, and the documentation should say that. The host may also still be early in its own creation, for example when fragments are restored, so whether a given collaborator is ready at that point has to be checked for each host. The base class reads none of them itself, so nothing changes for existing screens.

A test should use a small subclass that records its calls. It should pin that attach passes the host and that `container` is already set at that time, that detach passes the same host while `container` is still set, and that `container` is null afterwards. A host without the interface should still give the `IllegalStateException` and record no call.

@@ -4,6 +4,8 @@
  * onAttach stores the host as the container, so the lazy collaborator properties work only once
  * the fragment is attached. Each lazy property keeps its first value even after onDetach clears
  * the container.
+ * onAttach and onDetach are final; a subclass that has to act when the host arrives or leaves
+ * overrides onContainerAttached and onContainerDetaching instead.
  */
 package com.jalvifen.agent.agenttoagent.base
 
@@ -43,7 +45,7 @@
 
     /**
      * Final, so a subclass cannot skip storing the container that every lazy collaborator property
-     * reads.
+     * reads. Subclass code that needs the host at this point belongs in [onContainerAttached].
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,17 +53,37 @@
             throw IllegalStateException("Context must extend from ${BaseAgentToAgentViewContainer::class.java}")
         }
         // Only the interface is checked here; the cast to E is unchecked, so a host of the wrong
-        // concrete type fails later, where that type is used.
+        // concrete type fails later, where that type is used. The earliest such place is a
+        // subclass's override of onContainerAttached.
         @Suppress("UNCHECKED_CAST")
-        container = context as E
+        val attachedContainer = context as E
+        container = attachedContainer
+        onContainerAttached(attachedContainer)
     }
 
     /**
-     * The container is cleared before super.onDetach(), so no reference to the host is kept after
-     * detach.
+     * [onContainerDetaching] runs first, while the container is still set. The container is then
+     * cleared before super.onDetach(), so no reference to the host is kept after detach.
      */
     final override fun onDetach() {
+        container?.let { onContainerDetaching(it) }
         container = null
         super.onDetach()
     }
+
+    /**
+     * Called each time the fragment is attached, right after the host is stored, so the lazy
+     * collaborator properties can be read here. The fragment's view is not created yet.
+     *
+     * Use [container] for anything that belongs to the current host: the lazy properties keep the
+     * value they first read, even if the fragment is attached to another host later.
+     */
+    protected open fun onContainerAttached(container: E) = Unit
+
+    /**
+     * Called when the fragment is about to lose its host, with the same host that was passed to
+     * [onContainerAttached]. The lazy collaborator properties can still be read here. Release
+     * whatever was registered with the host.
+     */
+    protected open fun onContainerDetaching(container: E) = Unit
 }
